A forum post's "last activity" time can be wrong. Replies added to a post do not count as activity, a later update can move the time backwards, and a post loaded without a stored value reports zero. It should always be at least as recent as the post and its newest reply.

Today `getLastActivityTimestamp` simply returns the `lastActivityTimestamp` field, and `setLastActivityTimestamp` overwrites that field with whatever it is given. The field only stays right if every caller remembers to call the setter with a newer value. `getReplies` hands out the live list, so a reply can be added without touching the field. A setter call with an older reply time, for example while replies are processed out of order, pulls the activity time backwards. A post built by the no-argument constructor and loaded without that field keeps 0. The list adapter shows this value as "Last reply", so stale or zero values surface directly.

I see two options. One is to make every caller keep the field up to date. The other is to make the model consistent on its own, and I prefer that. The getter reports the maximum of the stored value, `postTimestamp`, and every reply's `getTimestamp()`. The setter only moves the field forward, using `Math.max`. Each part covers a gap the other leaves. The setter alone cannot see replies added through the list. The getter alone would still let the stored field regress. Deserialization probably goes through the setter or straight into the field. Either way, a starting value of 0 means the stored value simply wins.

Some edge cases need care. `replies` can be null after the no-argument constructor, and a list filled from stored data could hold null entries, so both must be skipped. Including `postTimestamp` guarantees the result is never earlier than the post itself. The header comment needs updating to say that the setter only advances the value and that reading it considers replies. The constructor comment about the two fields staying equal remains true of the fields themselves.

Take a post at 1000 whose field is 1000, with a reply stamped 5000 added through `getReplies()`. The getter returns 1000 today and 5000 afterwards. With the field at 5000, `setLastActivityTimestamp(3000)` sets it to 3000 today and leaves it at 5000 afterwards. A loaded post with field 0, post time 1000 and no replies reports 0 today and 1000 afterwards. A test should pin down all three cases, plus null replies and a null entry in the list.

@@ -2,7 +2,9 @@
  * Models a forum question and its replies as plain data, with a no-argument constructor for
  * deserialization. The full constructor stamps the posting time, starts the last-activity time
  * equal to it and gives an empty reply list. After that, only the last-activity time can change,
- * through its setter. Each nested reply stamps its own creation time in its full constructor.
+ * through its setter, and it only ever moves forward. Reading it also takes the posting time and
+ * the newest reply into account. Each nested reply stamps its own creation time in its full
+ * constructor.
  */
 package com.rallenia.mphunzitsiwanga.Models;
 
@@ -53,14 +55,32 @@
     public String getTitle() { return title; }
     public String getQuestion() { return question; }
     public long getPostTimestamp() { return postTimestamp; }
-    public long getLastActivityTimestamp() { return lastActivityTimestamp; }
+    /**
+     * Returns the latest of the stored last-activity time, the posting time and the newest reply
+     * time, so replies added through getReplies or loaded without a matching stored value still
+     * count as activity.
+     */
+    public long getLastActivityTimestamp() {
+        long latest = Math.max(lastActivityTimestamp, postTimestamp);
+        if (replies != null) {
+            for (Reply reply : replies) {
+                if (reply != null) {
+                    latest = Math.max(latest, reply.getTimestamp());
+                }
+            }
+        }
+        return latest;
+    }
     /**
      * Returns the stored list itself, so adding or removing through it changes this post.
      */
     public List<Reply> getReplies() { return replies; }
 
+    /**
+     * Moves the last-activity time forward only; a value earlier than the current one is ignored.
+     */
     public void setLastActivityTimestamp(long timestamp) {
-        this.lastActivityTimestamp = timestamp;
+        this.lastActivityTimestamp = Math.max(this.lastActivityTimestamp, timestamp);
     }
 
     // --- Nested Class for Replies ---
